The nearby-people list shows a made-up age of "18" for any user whose age is missing. That is misleading: viewers cannot tell a real 18-year-old from someone who never filled in an age. Screens that reuse this adapter should be able to choose what appears instead, such as a question mark, a short hint or nothing at all. A screen that changes nothing should keep showing "18" as it does today, and a user's real age should always be shown unchanged. The choice should be possible both when the adapter is created and later.

In `convert`, the age line reads `item.getAge()`. If the age is null or empty, `TextUtils.isEmpty` is true and `tvAge` gets the hard-coded literal "18". Otherwise it gets the age string itself. The nearby-user screen creates the adapter with the no-argument constructor, so every screen that uses it has this fallback built in and cannot change it. The comment above the check says this outright ("A null or empty age shows the literal 18 instead of a blank"). So the behaviour is deliberate, but it is fixed, and it presents an invented value as if it were data.

I want the fallback to become a per-adapter setting whose default is exactly today's text. I will add a private field `mAgeFallback`, initialised from a constant holding "18", and the age branch will set that field instead of the literal. The existing `NearByAdapter()` constructor and the test that reads `getData()` from the adapter keep working unchanged, because nothing they touch changes.

To make it configurable, I will add a public `setAgeFallback(String)` and a convenience constructor `NearByAdapter(String ageFallback)`. The constructor delegates to `this()` so the layout id is still set in one place, then calls the setter. I also considered a subclass that overrides `convert`, or an abstract hook for the missing-age text. Both are heavier than the need, and either would force callers to copy the rest of the binding logic. A plain field with a setter fits a small adapter like this one.

The setter normalises null to the empty string. A caller that passes null or "" therefore gets a blank age badge rather than depending on how `TextView.setText(null)` behaves. I will not hide `tvAge` when the fallback is blank. The gender branches restyle the surrounding `layoutInfo` panel, and collapsing one of its children could shift the layout in ways this class cannot see. A blank text is the least surprising way to honour "show nothing". A small getter returns the current value so a screen can read back what it set.

Changing the fallback after rows are bound would otherwise leave visible rows showing the old placeholder until they are recycled. The setter therefore calls `notifyDataSetChanged()`. When it runs from the new constructor, the adapter has no data yet, so the call is harmless. Setting the field twice to the same value causes only a redundant redraw, which is acceptable for an option that is rarely changed.

Some examples. A user with age null and no configuration shows "18" both today and afterwards. With `setAgeFallback("?")`, the same user shows "?" instead of "18". With `new NearByAdapter(null)`, the user shows an empty badge. A user whose age is "25" shows "25" under every configuration, because the non-empty branch is untouched. An age of "" is treated like null in every case, exactly as `TextUtils.isEmpty` already decides.

Two comments need updating. The inline comment above the age check would become false, so it will say the configured fallback is shown and that it defaults to "18". The file header describes what a row shows, so it gains one sentence saying the missing-age text defaults to 18 and can be changed per adapter. The status line, the gender styling, the medal and the text fields are not part of this work and stay as they are.

A test should pin down four things. A default adapter still binds "18" for an empty age. A custom fallback replaces it. A null fallback produces an empty string rather than "null" or "18". A non-empty age ignores the fallback entirely. The existing nearby test only reads nicknames from the adapter's data, so it should be unaffected. A binding test would probably need a view holder inflated from `item_near_by`, which still has to be checked against how the test module sets up its fragments.

@@ -2,6 +2,7 @@
  * Binds one nearby-user record per row of the item_near_by layout: avatar, a status line, age,
  * gender styling, an optional medal, nickname and signature. Most views are set in both branches
  * of each check, so a recycled row does not keep another user's online dot or medal.
+ * The text shown for a missing age defaults to 18 and can be changed per adapter.
  */
 package com.alronix.future.adapter;
 
@@ -22,9 +23,41 @@
 
 public class NearByAdapter extends BaseQuickAdapter<NearbyUserVO, BaseViewHolder> {
 
+    /**
+     * Text shown for a user without an age unless the caller chooses another.
+     */
+    private static final String DEFAULT_AGE_FALLBACK = "18";
+
+    /**
+     * Text shown in tvAge when a user's age is null or empty; never null.
+     */
+    private String mAgeFallback = DEFAULT_AGE_FALLBACK;
+
 
     public NearByAdapter() {
         super(R.layout.item_near_by);
+    }
+
+    /**
+     * @param ageFallback text shown for a user without an age; null or empty leaves the age blank
+     */
+    public NearByAdapter(String ageFallback) {
+        this();
+        setAgeFallback(ageFallback);
+    }
+
+    /**
+     * Sets the text shown for a user without an age and rebinds the visible rows.
+     *
+     * @param ageFallback the placeholder text; null is treated as empty, leaving the age blank
+     */
+    public void setAgeFallback(String ageFallback) {
+        mAgeFallback = ageFallback == null ? "" : ageFallback;
+        notifyDataSetChanged();
+    }
+
+    public String getAgeFallback() {
+        return mAgeFallback;
     }
 
     @Override
@@ -42,9 +75,10 @@
         }
 
         TextView tvAge = helper.getView(R.id.tvAge);
-        // A null or empty age shows the literal 18 instead of a blank.
+        // A null or empty age shows the configured fallback, which is 18 unless the caller sets
+        // another text (an empty fallback leaves the age blank).
         if (TextUtils.isEmpty(item.getAge())) {
-            tvAge.setText("18");
+            tvAge.setText(mAgeFallback);
         } else {
             tvAge.setText(item.getAge());
         }
